Closing a single socket does not actually close it. Calling sendRaw with an empty key is documented to close that url's socket, but it only forgets the client, so the connection stays open, keeps its listeners and may keep reconnecting with nothing able to reach it again. Closing or disconnecting while another thread submits to the same url can also leave a freshly connected socket that nobody tracks. Closing one url, and closing everything, should really shut the sockets down and never leave an open connection that the service has lost track of.

The stub keeps one SocketClient per url in a ConcurrentHashMap. Only the lookup-or-create in client() is synchronized. submit goes through it and then connects, send looks up an existing client and refuses closed ones, and sendRaw either drops one listener or, with an empty key, is meant to close the socket. disconnect() tears everything down.

The clearest fault is in sendRaw. For an empty key it calls client.removeCallback(key) and clients.remove(topic) and nothing else. The SocketClient is never told to disconnect. Take a url u whose socket is open, with a listener and auto-reconnect switched on by a wrapper whose isConnected() was true. Calling sendRaw(u, "", 0) today removes u from the map while the socket stays connected, keeps delivering frames to the old callbacks, and probably reconnects if the server drops it. A later send on u finds no client and reports "socket closed", and a later submit creates a second client beside the stray one. The stray one can never be closed, not even by disconnect(), because it is no longer in the map. Under the new code the same call removes u from the map and calls disconnect() on the removed client, so the connection really ends. A later submit then opens a fresh socket as the javadoc promises.

The same path also calls client.removeCallback(key) before checking whether the key is empty, so a null key goes into removeCallback. If SocketClient keeps its callbacks in a concurrent map, which is probably the case given how this class is written, that throws before the close is reached. Closing does not need to remove a listener first, because the whole client is going away. I check for an empty key first and only call removeCallback for a real key. For a non-empty key nothing changes: the listener is dropped and the socket stays up.

The second fault is a set of races between closing and opening. submit calls client(url) under the lock, then runs listen and connect outside it. If a close removes the client between those two steps, submit connects a client that is no longer in the map, and we are back to an orphaned open socket. disconnect() has the same problem. It iterates values() and then calls clear(). A client created by a concurrent submit after the iteration but before the clear is wiped from the map without ever being disconnected.

A fix only holds if changes to the map and the decision to connect happen under one lock. The class already uses its own monitor for client(), so I reuse that and avoid adding a second lock object. submit becomes synchronized as a whole, so lookup, listener registration and connect are atomic with respect to closing. Closing a url takes the lock only to remove the entry, then disconnects outside it. disconnect() snapshots the values into a list and clears the map under the lock, then disconnects each snapshotted client outside it. With this ordering, whatever a concurrent submit connected is either still in the map, or was in the snapshot or removed entry and gets disconnected. That needs ArrayList and List from java.util.

send gets the same treatment. It currently checks connected or connecting and only then registers the listener and sends. A close between the check and the send would register a callback on, and hand params to, a client that is being shut down. I do the lookup, the state check, listen and send inside the lock. The "socket closed" onError is called after the lock is released, because it is a call back into the caller and should not run while other threads wait. The error text and the rule that send never opens a socket stay as they are.

I considered making every method synchronized wholesale. The problem is that SocketClient.disconnect() and the error callback may do real work or call out, and running them under the lock would let one slow close stall every submit and send. Connect and send are kept under the lock because the existing comment says sends are queued while the socket connects, so both are probably non-blocking hand-offs. Another idea was to keep clients.remove outside any lock and use remove(topic, client). That stops the wrong instance from being removed, but it does not stop submit from connecting an instance that was just removed, so it does not close the gap.

For callers, the signatures do not change, and sendMessage, the non-empty-key path of sendRaw and the error text of send behave as before. What changes is that an empty-key sendRaw now really disconnects, so callbacks registered on that url stop hearing from the server. That is what the comment on sendRaw already claims, and I extend the comment so it says the socket is closed and forgotten and that the next submit opens a new one. The class javadoc also gets a sentence saying the map only changes under the stub's own lock, so the rule is written down for whoever touches it next.

A test should call submit for a url, then sendRaw with an empty key, and assert that the client's disconnect ran and the map no longer holds the url. A following submit should produce a new client instance. sendRaw with a null key should close without throwing. With concurrency, a test can run submit and disconnect() in parallel many times and check that every client ever created either remains in the map or has been disconnected. send on a closed url should still report "socket closed" and register no callback.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,7 @@
  * Keeps one SocketClient per socket url (the wrapper's name). A wrapper's key is the topic its
  * callback hears: an op or event for a listener, the request id for a send. A wrapper marked
  * connected ("silent") talks the "3:::" frame protocol, any other plain op/seq JSON.
+ * The map only changes under this stub's lock, so no socket is connected after it was dropped.
  */
 public class SocketServiceStub extends Binder implements SocketService {
 
@@ -35,16 +38,28 @@
     }
 
     /**
-     * Drops the listener of key on that url; an empty key closes the socket.
+     * Drops the listener of key on that url; an empty key closes the socket and forgets it, so the
+     * next submit to that url opens a fresh one.
      */
     @Override
     public void sendRaw(String topic, String key, int tag) {
+        if (TextUtils.isEmpty(key)) {
+            close(topic);
+            return;
+        }
         SocketClient client = clients.get(topic);
         if (client != null) {
             client.removeCallback(key);
-            if (TextUtils.isEmpty(key)) {
-                clients.remove(topic);
-            }
+        }
+    }
+
+    private void close(String url) {
+        SocketClient client;
+        synchronized (this) {
+            client = clients.remove(url);
+        }
+        if (client != null) {
+            client.disconnect();
         }
     }
 
@@ -54,16 +69,18 @@
      */
     @Override
     public void send(SocketBuilderWrapper builderWrapper) throws RemoteException {
-        SocketClient client = clients.get(builderWrapper.getName());
-        if (client == null || !(client.connected || client.connecting)) {
-            builderWrapper.onError("socket closed");
-            return;
+        synchronized (this) {
+            SocketClient client = clients.get(builderWrapper.getName());
+            if (client != null && (client.connected || client.connecting)) {
+                listen(client, builderWrapper).send(builderWrapper.getParams());
+                return;
+            }
         }
-        listen(client, builderWrapper).send(builderWrapper.getParams());
+        builderWrapper.onError("socket closed");
     }
 
     @Override
-    public void submit(SocketBuilderWrapper builderWrapper) throws RemoteException {
+    public synchronized void submit(SocketBuilderWrapper builderWrapper) throws RemoteException {
         listen(client(builderWrapper.getName()), builderWrapper).connect();
     }
 
@@ -92,10 +109,14 @@
 
     @Override
     public void disconnect() {
-        for (SocketClient client : clients.values()) {
+        List<SocketClient> closing;
+        synchronized (this) {
+            closing = new ArrayList<>(clients.values());
+            clients.clear();
+        }
+        for (SocketClient client : closing) {
             client.disconnect();
         }
-        clients.clear();
     }
 
     @Override
